The subcategory grid has no real failure handling. When a request fails before anything has loaded, the screen only flashes a server-error snackbar over an empty area, and nothing offers a way to try again. The no-internet state exists but is never reached, and the empty-view button does nothing. Being offline is not detected; the request is sent anyway.

When the device is offline, or the first load fails, the screen should show a no-internet or server-error state with a working retry button. The no-internet state should reload by itself once the connection returns. A failure while a grid is already on screen should still only raise a snackbar and keep the grid.

Today the fragment sends its only request from two places: once from setupViews and again from onRefresh. Both build the same CategoryRequest with FILTER_PARENT_GROUP and the current groupIds, and hand it straight to presenter.loadCategories. Neither checks whether the device can reach the network. On a failure the view gets showError, which always shows a snackbar with R.string.serverErorr and leaves every view as it is. It does not matter whether a grid is on screen.

That has two visible gaps. The first is on first load. Before showCategories ever runs, rvSubCategory has no adapter and the empty view still looks the way the layout left it. A failure then leaves a blank or half-styled screen with a transient snackbar and nothing to tap. Pull-to-refresh is the only recovery, and a user may not think to try it. The second gap is that showState already handles state 1 with R.drawable.net and R.string.nointernet, yet no code path ever passes 1. The empty_btn button is bound with @BindView but never given a listener or a visibility. So the pieces of an offline or error screen are bound in this file, but nothing connects them.

Take a concrete case. The device is in airplane mode and the user opens a group. Today setupViews sends the request. The presenter probably fails and calls showError, and the user sees the server-error snackbar, which is the wrong message for being offline, above an empty area. With the change, setupViews calls a single loading method that checks connectivity first. It sees no active connected network, stops the refresh spinner, and shows state 1: the net image, the no-internet title and a visible retry button. No request is sent.

The second case is the one that must not change. Five children are on screen in a three-column grid, and a pull-to-refresh fails on the server side. Today showError shows the serverErorr snackbar and the grid stays. With the change, currentState is the list state, so showError takes the same snackbar branch and the grid stays. The only difference is that it also calls Refresh.setRefreshing(false). The presenter probably already hides the loading indicator, so this call is idempotent.

I am giving the states names, STATE_EMPTY, STATE_NO_INTERNET, STATE_LIST and STATE_ERROR, with values 0, 1, 2 and a new 3. The switch in showState is about to gain a case and the button's visibility. Bare integers at the call sites would make showError and loadGroups hard to read. showState also records the value it was given in a currentState field, which starts at -1. This is the single source of truth for "is a grid on screen". I prefer it to checking rvSubCategory's visibility or whether adapter is null. adapter survives a later empty result, so it would say a grid is shown when state 0 is actually on screen.

For the request itself, I am pulling the duplicated CategoryRequest construction into a private buildRequest. setupViews, onRefresh and the retry button then all go through one loadGroups. loadGroups is what decides between sending the request and showing the offline state. The alternative would be to put the connectivity check inside the presenter. The presenter is shared through SubCategoryPresenter and the repository, and the offline decision here is purely about what this screen shows. Keeping it in the view avoids touching an interface other code probably implements. The request values stay exactly as they are: null, 1, 0, 1 and the same Filters. Nothing about what is sent to the server changes.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo through the activity field. That field is set by requireHostActivity, and the class header already says it must be set before any show method runs. isOnline returns true when activity or the manager is null. In that uncertain case the fragment behaves exactly as today and sends the request, rather than wrongly claiming to be offline. The app shows a no-internet message already, so ACCESS_NETWORK_STATE is probably declared in the manifest; that still has to be checked. NetworkInfo is deprecated on newer platform levels but still works, and it avoids the newer callback APIs, which need a higher minimum SDK than I can assume.

When loadGroups finds the device offline while a grid is shown, it uses showMessage with the no-internet string and keeps the grid. Replacing good content with an error page because a refresh could not start would be worse than today. When nothing is shown it switches to STATE_NO_INTERNET. showError follows the same split. If a grid is up, it keeps the snackbar. Otherwise it picks STATE_NO_INTERNET when the device is offline and STATE_ERROR when it is online. A connection that drops mid-request then reads as "no internet" rather than as a server fault.

STATE_ERROR uses the existing R.drawable.empty_report image and R.string.serverErorr as its title, because those are the resources this file already uses for the empty and server-error cases. showState now hides empty_btn first and shows it only in STATE_NO_INTERNET and STATE_ERROR. This changes the empty-result state: the button is hidden there. Today it may be visible, as the layout defines it, with no listener. I think hiding it is right, because retrying a request that legitimately returned no children cannot help, and a button that does nothing is the awkwardness this work is about. The comment on showState claims that any other value leaves the empty view with its previous content, so it has to be rewritten for four states.

The retry button gets an anonymous View.OnClickListener in setupViews, in the same anonymous-class style as the scroll listener, and it calls loadGroups. I am not calling showLoading myself on click. The presenter probably drives showLoading and hideLoading around the request, and doubling that would only risk a stuck spinner.

For the automatic reload, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A flag keeps registration balanced. The receiver only acts when currentState is STATE_NO_INTERNET and isOnline is true. A shown grid is never reloaded behind the user's back, and an error state still waits for a tap. This connectivity broadcast is sticky, so registering it in onResume delivers the current state at once. A user who fixes the connection in system settings and comes back therefore gets an immediate reload without tapping anything. Because it is a system broadcast, newer platform rules about exported receivers do not apply to it.

The class header and the comment on the activity field both describe behaviour this changes, so I am updating them. The header gains a sentence about the offline and error states and the auto-reload. The field comment now also lists isOnline and the receiver registration as readers. The onRefresh comment about sending the same request as setupViews stays true in spirit, but it should say that the path now also covers the offline check.

A test should pin down four things. With connectivity reported as down before setupViews, the empty view should be visible with the no-internet title and the button visible, and presenter.loadCategories should never be called. With a loaded grid, showError should leave rvSubCategory visible and the empty view gone. A showError with nothing loaded and the network up should show the server-error title with the button visible. After showCategories with an empty children list, the button should be hidden.

@@ -2,7 +2,10 @@
  * Lists the child groups of one product group in a grid and opens the next level when one is
  * tapped. newInstance stores the parent group in the arguments; setupViews reads it back into
  * groupIds and asks the presenter for its children, and pull-to-refresh sends the same request.
- * showCategories either fills the grid or shows the empty state. onItemClick pushes another
+ * showCategories either fills the grid or shows the empty state. When the device is offline, or a
+ * request fails before anything is shown, a no-internet or server-error state with a retry button
+ * replaces the grid; a failure while a grid is shown only raises a snackbar, and the no-internet
+ * state reloads by itself once connectivity returns. onItemClick pushes another
  * SubCategoryFragment through callback for a group with children, or a ProductFragment for a leaf.
  * initData and requireHostActivity must set presenter and activity before setupViews or any show
  * method runs.
@@ -10,6 +13,12 @@
 package co.brivedex.easymarket.features.fragments.subCategory;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +56,8 @@
 
 public class SubCategoryFragment extends BaseFragment implements SubCategoryView, SubCategoryAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set only by requireHostActivity; showError, showMessage, showState and showCategories read
-     * their context or resources from it.
+     * Set only by requireHostActivity; showError, showMessage, showState, showCategories, isOnline
+     * and the connectivity receiver registration read their context or resources from it.
      */
     private FragmentActivity activity;
 
@@ -96,6 +105,31 @@
      */
     private GridLayoutManager layoutManager;
 
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last passed to showState; -1 until the first one is shown.
+     */
+    private int currentState = -1;
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Reloads when the connection returns, but only while the no-internet state is shown; a shown
+     * grid or the server-error state waits for the user.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (currentState == STATE_NO_INTERNET && isOnline()) {
+                loadGroups();
+            }
+        }
+    };
+
     /**
      * Wraps the group with Parceler under the key "list", the key setupViews reads back.
      */
@@ -136,8 +170,17 @@
         Refresh.setColorSchemeResources(R.color.refresh1, R.color.refresh2, R.color.refresh3);
         Refresh.setOnRefreshListener(this);
 
-        // Requests the children of the groups in groupIds using FILTER_PARENT_GROUP.
-        presenter.loadCategories(new CategoryRequest(null, 1, 0, 1, new CategoryRequest.CategoryRequestFilters(new Filters(groupIds, AppConstants.FILTER_PARENT_GROUP, null, 1))));
+        // The retry button is shown only by the no-internet and server-error states.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+
+        // Requests the children of the groups in groupIds using FILTER_PARENT_GROUP, or shows the
+        // no-internet state when the device is offline.
+        loadGroups();
 
         rvSubCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -168,6 +211,39 @@
 
     }
 
+    private CategoryRequest buildRequest() {
+        return new CategoryRequest(null, 1, 0, 1, new CategoryRequest.CategoryRequestFilters(new Filters(groupIds, AppConstants.FILTER_PARENT_GROUP, null, 1)));
+    }
+
+    /**
+     * Sends the request when online. Offline, it stops the spinner and keeps a shown grid with a
+     * snackbar, or shows the no-internet state when nothing is shown yet.
+     */
+    private void loadGroups() {
+        if (!isOnline()) {
+            Refresh.setRefreshing(false);
+            if (currentState == STATE_LIST)
+                showMessage(activity.getResources().getString(R.string.nointernet));
+            else
+                showState(STATE_NO_INTERNET);
+            return;
+        }
+        presenter.loadCategories(buildRequest());
+    }
+
+    /**
+     * Reports true when connectivity cannot be determined, so the request is still attempted.
+     */
+    private boolean isOnline() {
+        if (activity == null)
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void initData() {
         ((App) getActivity().getApplication()).getAppComponent().inject(this);
@@ -196,7 +272,14 @@
 
     @Override
     public void showError() {
-        SnackbarUtils.show(activity, rvSubCategory, activity.getResources().getString(R.string.serverErorr));
+        Refresh.setRefreshing(false);
+        // A shown grid stays and only gets a snackbar; otherwise the failure replaces the screen
+        // with a state that offers a retry.
+        if (currentState == STATE_LIST) {
+            SnackbarUtils.show(activity, rvSubCategory, activity.getResources().getString(R.string.serverErorr));
+        } else {
+            showState(isOnline() ? STATE_ERROR : STATE_NO_INTERNET);
+        }
     }
 
 
@@ -216,24 +299,33 @@
 
 
     /**
-     * State 0 shows the empty message, 1 the no-internet message and 2 the list; any other value
-     * leaves the empty view visible with its previous content.
+     * STATE_EMPTY shows the empty message, STATE_NO_INTERNET the no-internet message with the retry
+     * button, STATE_ERROR the server-error message with the retry button and STATE_LIST the list;
+     * any other value leaves the empty view visible with its previous content and no button.
      */
     private void showState(int state) {
-        // The empty view is shown first, so case 2 is the only path that brings the list back.
+        currentState = state;
+        // The empty view is shown first, so STATE_LIST is the only path that brings the list back.
         empty_view.setVisibility(View.VISIBLE);
         rvSubCategory.setVisibility(View.GONE);
+        empty_btn.setVisibility(View.GONE);
 
         switch (state) {
-            case 0:
+            case STATE_EMPTY:
                 empty_image.setImageResource(R.drawable.empty_report);
                 empty_title1.setText(activity.getResources().getString(R.string.subcategoryEmpty));
                 break;
-            case 1:
+            case STATE_NO_INTERNET:
                 empty_image.setImageResource(R.drawable.net);
                 empty_title1.setText(activity.getResources().getString(R.string.nointernet));
+                empty_btn.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_ERROR:
+                empty_image.setImageResource(R.drawable.empty_report);
+                empty_title1.setText(activity.getResources().getString(R.string.serverErorr));
+                empty_btn.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
                 empty_view.setVisibility(View.GONE);
                 rvSubCategory.setVisibility(View.VISIBLE);
                 break;
@@ -278,7 +370,7 @@
         // not empty; otherwise state 0 is shown.
         if (category.getResults() != null && category.getResults().getGroup() != null && category.getResults().getGroup().getChildren() != null && category.getResults().getGroup().getChildren().size() > 0) {
 
-            showState(2);
+            showState(STATE_LIST);
             groups.clear();
             groups = category.getResults().getGroup().getChildren();
             // Three columns for three or more groups, otherwise two: 5 groups give 3 columns,
@@ -294,7 +386,7 @@
             rvSubCategory.setAdapter(adapter);
             adapter.setItems(groups);
         } else
-            showState(0);
+            showState(STATE_EMPTY);
     }
 
     @Override
@@ -302,11 +394,26 @@
         super.onResume();
         // Forwards the resume to the presenter, whose onStart does nothing here.
         presenter.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a no-internet screen reloads as soon as the user returns online.
+        if (activity != null && !connectivityReceiverRegistered) {
+            activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        // Sends the same request as setupViews, using the current groupIds.
-        presenter.loadCategories(new CategoryRequest(null, 1, 0, 1, new CategoryRequest.CategoryRequestFilters(new Filters(groupIds, AppConstants.FILTER_PARENT_GROUP, null, 1))));
+        // Takes the same path as setupViews, using the current groupIds, including the offline check.
+        loadGroups();
     }
 }
